The year picker works out its data in two places that depend on each other. initView creates an empty list, and setupYears fills it, finds the selected row with a hand-written search and pushes the result into an adapter, so it only works if it runs last. The earliest year, 2017, appears only indirectly, as a subtraction of 2016. Please simplify this so that the year list, the selected row and the list wiring can each be read alone, and the first year is stated plainly. The years offered, their order, the highlighted row and tap behaviour must stay the same.

Today setupYears does three jobs. It appends years to a field it did not create, it searches that field for selectedYear, and it hands the result to yearAdapter. The list it appends to is assigned near the top of initView, and the adapter it fills is created further down. The method is therefore correct only when it is called after both, and a comment at the end of initView has to say so.

That ordering is the weakness I want to remove. If setupYears ran a second time without the reassignment, every year would be appended again; if it ran before the adapter exists, it would fail on a null field. Neither happens in the present flow, but only the comment guards against it, not the shape of the code. A method that builds and returns a fresh list has no such precondition.

The lower bound is the second awkward point. The loop runs while i is less than year - 2016 and adds year - i, so a reader has to work out that the last value is 2017, and a comment does that arithmetic for them. I prefer to count the year itself downwards and compare it with a named FIRST_YEAR of 2017. The condition then says what the list contains, and the explanatory comment has no work left to do.

The search loop is a plain first-match lookup, which List.indexOf already provides. The one case to check is null: the loop calls equals on each entry with selectedYear as the argument, so null never matches. An ArrayList asked for null looks for a null element, and the list holds only results of String.valueOf on an int, so it returns -1. Both forms find nothing, and for strings the direction of the equals call makes no difference.

What happens on no match needs care. The present loop leaves selectedIndex untouched, which is 0 on a new fragment because the field starts there. Math.max(index, 0) would be shorter, but it would reset the field if initView ever ran again on an instance whose index had already been set and whose year no longer matched. That is a remote case, yet this is meant to be a pure refactor, so I assign only when the index is not negative and keep the old rule exactly.

Take a current year of 2024 and a selected year of "2021". At present the first loop runs for i from 0 to 7 and adds eight entries, "2024" down to "2017"; the second loop stops at position 3 and stores it. With the new loop, year starts at 2024 and goes down while it is at least 2017, which gives the same eight strings in the same order, and indexOf returns 3. Every row is then bound with 3, as before.

With "2015" selected in the same year, the present search passes all eight entries without a match and selectedIndex stays 0, so the value handed to the rows is the position of "2024". The new lookup returns -1, the assignment is skipped, and the value is again 0. On a device whose clock says 2016, the old count is 0 and the new condition fails at once, so both produce an empty list. An earlier clock gives a negative count today and also an empty list.

I compute the list and the index where the empty list is assigned now, straight after selectedYear is read and before binding.setViewModel(this). I could leave the field unset until the end of initView, but then the binding would receive a fragment whose years is null, where today it is at least an empty list. Doing the work early avoids that. The only difference is that the fragment passed to setViewModel already has its years and index filled in, and that should be harmless, since the layout probably uses the view model mainly for its click handler.

The adapter construction takes up most of the rest of initView, with two nested callbacks between the layout manager setup and the setAdapter call. Moving it into createYearAdapter leaves initView as a short sequence: read the year, work out the data, set up the recycler view, attach the adapter, give it the years. The callbacks keep their bodies. A tap still posts YearChangeEvent before closing, and the bind listener still reads the selectedIndex field when a row is bound, not a copy taken at creation.

I keep setData followed by notifyDataSetChanged, after setAdapter, in the order used now. It is tempting to load the data before attaching and drop the notification, but whether that is safe depends on what ItemAdapter does inside setData, and the saving of one line is not worth that assumption. The public fields, YEAR_KEY and newInstance also stay as they are. RedPacketRecordFragment opens the picker through newInstance(year) and YearContentBinding calls onClick on the view model, and neither has to change.

The class comment names setupYears as the last step of initView, which will no longer be true, so its wording has to follow the new sequence. The remark about every row getting the same selectedIndex still holds and travels with the listener. The remark about running last goes away, because the ordering that remains, creating the adapter before filling it, is plain from a few adjacent lines.

A test should pin down the outcome, not the helpers. For a current year of at least 2017, years should start with that year, end with "2017" and step down by one. Passing a year inside the range should give its position in selectedIndex, and passing null or a year outside the range to a new fragment should give 0. Tapping a row should post one event with that row's year and then close the picker. The current year comes from the system clock, so the expected list should be derived from the clock too, or the test will go stale each January.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet-style fragment that lists years, newest first, from the current year down to 2017
  * and highlights the one passed in. newInstance stores that year in the arguments, and initView
- * reads it, wires the list and its adapter, then calls setupYears. Tapping a row posts a
- * YearChangeEvent with that year and closes the fragment.
+ * reads it, works out the years and the selected position, then wires the list and its adapter.
+ * Tapping a row posts a YearChangeEvent with that year and closes the fragment.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
     /** 默认选中年份 */
     public static final String YEAR_KEY = "bdSwitchYearKey";
+    /** 最早可选年份 */
+    private static final int FIRST_YEAR = 2017;
     public ItemAdapter<String> yearAdapter;
 
     /** view binding*/
@@ -32,23 +34,15 @@
     public List<String> years;
     public int selectedIndex = 0;
 
-    private void setupYears() {
-        // A current year Y gives Y-2016 entries, from Y down to 2017.
-        int year = Integer.parseInt(DateUtils2.format(System.currentTimeMillis(), "yyyy"));
+    /** Returns a new list of the years on offer, from the current year down to FIRST_YEAR. */
+    private static List<String> listYears() {
+        int currentYear = Integer.parseInt(DateUtils2.format(System.currentTimeMillis(), "yyyy"));
 
-        for (int i = 0; i < year - 2016; i++) {
-            years.add(String.valueOf(year - i));
+        List<String> result = new ArrayList<>();
+        for (int year = currentYear; year >= FIRST_YEAR; year--) {
+            result.add(String.valueOf(year));
         }
-
-        // If no entry matches, including when selectedYear is null, selectedIndex stays 0.
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(selectedYear)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        yearAdapter.setData(years);
-        yearAdapter.notifyDataSetChanged();
+        return result;
     }
 
     public static YearSwitchFragment newInstance(String year) {
@@ -72,18 +66,38 @@
         // Expects arguments set through newInstance; without them getArguments returns null and
         // this line throws.
         selectedYear = getArguments().getString(YEAR_KEY);
-        years = new ArrayList<>();
+        years = listYears();
+        // If no entry matches, including when selectedYear is null, selectedIndex is left alone,
+        // which means 0 on a new fragment.
+        int index = years.indexOf(selectedYear);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
 
         binding.setViewModel(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        yearAdapter = new ItemAdapter<>((itemView, position, data) -> {
+        yearAdapter = createYearAdapter();
+        binding.recyclerView.setAdapter(yearAdapter);
+        yearAdapter.setData(years);
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onFirstHidden() {
+        return false;
+    }
+
+
+    /** Creates the adapter for the year rows, without data. */
+    private ItemAdapter<String> createYearAdapter() {
+        ItemAdapter<String> adapter = new ItemAdapter<>((itemView, position, data) -> {
             postEvent(new YearChangeEvent(data));
             close();
         }, R.layout.item_db_switch_year);
-        yearAdapter.setOnBindListener((holder, position, viewType) -> {
+        adapter.setOnBindListener((holder, position, viewType) -> {
             if (holder.getBinding() instanceof SwitchYearItemBinding) {
                 SwitchYearItemBinding switchYearItemBinding = (SwitchYearItemBinding) holder.getBinding();
                 // Every row gets the same selectedIndex, and the row binding decides how to mark
@@ -91,19 +105,8 @@
                 switchYearItemBinding.setMaxYear(selectedIndex);
             }
         });
-
-        binding.recyclerView.setAdapter(yearAdapter);
-
-        // Runs last because it fills the adapter created above and relies on years being a new
-        // empty list.
-        setupYears();
+        return adapter;
     }
-
-    @Override
-    public boolean onFirstHidden() {
-        return false;
-    }
-
 
     public void onClick(View v) {
         // Either close view dismisses the fragment without posting an event.
